Several printers with the same usage can carry the default mark at once, and then the one stored first is used, not the one the shop just picked. The printer store offers no way to say "this one is now the default". We want to pick a printer by id and have it end up as the only default for its usage, here and on the server. Unknown or disabled printers should be refused with a message. Printers the server does not know are unmarked locally only. If a step fails, report it, and let a repeat finish the job. Existing calls keep their results.

The default mark is just a flag on each printer, and the only place here where it visibly matters is `available`, which filters by `enabled` and `usage` and then sorts by `isDefault` descending. That sort is stable, so when two printers of one usage are both marked, they keep their stored order and the older entry comes first. The automatic printing code takes the first entry of that result for the kitchen, receipt and label usages, so the order decides which machine the paper comes out of.

Take two enabled receipt printers stored in this order: id "3" with `isDefault` true and id "7" with `isDefault` false. If someone marks "7" and the local copy of "3" keeps its mark, `available` returns 3 and then 7, and the first entry is still 3. The choice looks accepted and has no effect. With the new `setDefault("7", cb)`, "7" is saved as default, "3" is then saved without the mark, and the same call to `available` returns 7 and then 3.

The server may clear the other marks by itself when a default is saved; I have not confirmed that. Even if it does, the local copy probably would not show it until the next refresh. If it does not, clearing the mark only locally would be undone by that refresh. So I send every change to the server through `save`, whose contract is to write the local copy after the server accepts. If the server has already cleared the mark, saving that printer without it should be harmless.

The obvious alternative is to make `save` itself clear the other defaults whenever it receives a default printer. The printer screens already call `save` for ordinary edits, and that would make one save cause several server calls and turn a successful save into a possible error. A separate operation keeps today's results for those callers and makes the wider effect something a caller asks for. The screens will still need a control that calls it, which belongs with them.

Order matters when a step fails. Unmarking the old default first and then failing would leave the usage with no default at all. I therefore save the chosen printer first and unmark the rest afterwards, one at a time, stopping at the first error and passing it to the callback. Whatever succeeded stays. A second call sees that the target is already marked, skips that save and goes straight to the remaining ones, so repeating it completes the work. When the target is already the only default, no network call happens at all.

A disabled target is refused. `available` drops disabled printers, so making one the sole default would strip the mark from a working machine and give nothing in return. An id that matches no printer is refused too, and an empty id counts as no match, because it cannot identify one printer. Other printers that are disabled but still marked do get unmarked, since otherwise switching one back on later would bring back the double default.

Local-only printers need their own path. `remove` already treats an id that does not parse to a positive integer as unknown to the server and handles it without a call. Sending such a printer through `save` merely to unmark it would probably create a new server entry as a side effect, so I clear its mark in the local copy instead. For example, "abc" gives null from `toIntOrNull`, falls back to 0 and counts as local, while "3" goes to the server. I move that test into `isServerId` and use it in `remove` as well; negating "greater than 0" is exactly the present "at most 0", so `remove` behaves as before.

The list of printers to unmark is taken once, and `clearNext` works through that fixed list. Looking up the next marked printer again after each save would be shorter, but an entry that did not lose its mark as expected, say because two entries share an id, could keep the loop calling the server forever. The chosen printer is compared using the one that `save` hands back, because a printer new to the server can receive a different id at that point.

There is one limit I accept. Each save sends the printer as the local copy knows it, so a change made in the back office since the last refresh could be overwritten. The existing edits through `save` probably carry the same risk, so I do not force a refresh first.

Tests should start with the 3 and 7 case and check both the order from `available` and that only one printer keeps the mark, while a default with another usage is untouched. They should also cover a disabled target and an unknown id, both leaving the list unchanged, and a local-only default being unmarked without a server call of its own. The last case is a failure on the second save: the error must reach the callback, and a repeat must finish.

@@ -18,7 +18,7 @@
  * 仅存在本机的旧列表在第一次 refresh 时经 printerSync 上传一次（Prefs.printerMigrated）。
  *
  * - 读（list / available）只读本机副本，任何线程可调，不走网络
- * - 写（refresh / save / remove）先问后台，成功后才改本机副本；回调在主线程（Api 的回调线程）
+ * - 写（refresh / save / setDefault / remove）先问后台，成功后才改本机副本；回调在主线程（Api 的回调线程）
  * - 后台的行没有 encoding，按 id 沿用本机那份的编码
  */
 object PrinterStore {
@@ -47,7 +47,10 @@
         parsed
     }
 
-    /** 某用途下可用（启用）的打印机，默认机排在最前。 */
+    /**
+     * 某用途下可用（启用）的打印机，默认机排在最前。
+     * 有多台标为默认时它们之间按保存顺序；要只留一台默认用 setDefault。
+     */
     fun available(usage: String): List<Printer> =
         list().filter { it.enabled && it.usage == usage }.sortedByDescending { it.isDefault }
 
@@ -90,6 +93,32 @@
     }
 
     /**
+     * 把一台启用的打印机设为其用途下唯一的默认机：先把它存为默认，再逐台取消同用途的其它默认机。
+     * 已是唯一默认时不走网络。中途失败时已成功的部分保留，再调一次即可补完。
+     * cb(null) 成功，否则 cb(错误信息)。
+     */
+    fun setDefault(id: String, cb: (String?) -> Unit) {
+        // An empty id cannot identify one printer, so it counts as not found.
+        val target = list().firstOrNull { it.id.isNotEmpty() && it.id == id }
+        if (target == null) {
+            cb("打印机不存在")
+            return
+        }
+        // available() leaves disabled printers out, so such a default would never be used.
+        if (!target.enabled) {
+            cb("打印机已停用，不能设为默认")
+            return
+        }
+        if (target.isDefault) {
+            clearOtherDefaults(target, cb)
+            return
+        }
+        save(target.copy(isDefault = true)) { saved, err ->
+            if (saved == null) cb(err) else clearOtherDefaults(saved, cb)
+        }
+    }
+
+    /**
      * 保存（新增或修改）一台打印机：后台成功后按后台 id 写入本机副本。
      * cb(保存后的打印机, null) 或 (null, 错误信息)。
      */
@@ -123,7 +152,7 @@
     fun remove(id: String, cb: (String?) -> Unit) {
         // Ids that do not parse to a positive integer, such as 0 or abc, are dropped locally with
         // no network call.
-        if ((id.toIntOrNull() ?: 0) <= 0) {
+        if (!isServerId(id)) {
             dropLocal(id)
             cb(null)
             return
@@ -131,6 +160,32 @@
         Api.printerDelete(id) { _, err ->
             if (err == null) dropLocal(id)
             cb(err)
+        }
+    }
+
+    /** 后台发的 id 都是正整数，其它的只存在本机 */
+    private fun isServerId(id: String): Boolean = (id.toIntOrNull() ?: 0) > 0
+
+    /** 取消与 keep 同用途的其它默认机（含停用的）；只存在本机的直接改本机副本 */
+    private fun clearOtherDefaults(keep: Printer, cb: (String?) -> Unit) {
+        fun stale(p: Printer) = p.isDefault && p.usage == keep.usage && p.id != keep.id
+        synchronized(lock) {
+            persist(list().map {
+                if (stale(it) && !isServerId(it.id)) it.copy(isDefault = false) else it
+            })
+        }
+        clearNext(list().filter { stale(it) }, cb)
+    }
+
+    // Works through a list taken once, so the number of server calls is bounded by its size.
+    private fun clearNext(rest: List<Printer>, cb: (String?) -> Unit) {
+        val p = rest.firstOrNull()
+        if (p == null) {
+            cb(null)
+            return
+        }
+        save(p.copy(isDefault = false)) { _, err ->
+            if (err != null) cb(err) else clearNext(rest.drop(1), cb)
         }
     }
 
